The area guard test follows a single walk: due east along one line, starting inside Kamp and outside Göl. From that start neither area could raise an alert in its own direction, so the rule that the first fix only records is stated but never really checked. The north position never changes either, so a guard that ignored latitude would still pass. Please cover a walk that begins inside the enter-mode area, and one that leaves an area northwards and passes beside the other without entering it. The existing walk and its expected alerts must stay as they are.

The test sends seven fixes through `AreaGuard.check`, all at the same latitude, 100 m north of the base line, with only the east distance changing. After each fix it records the notification titles, and at the end it compares the whole history. That pins the 20 m band and the direction of each alert well, but it says less than the class comment claims about the first fix, and nothing at all about the other axis.

The first fix is at 100 m east, inside Kamp and outside Göl. Kamp alerts on leaving and Göl on entering, so this is the one starting side where a wrong guard stays quiet. Suppose a guard took every area as "outside" before its first fix: at 100 m it would see an entry into Kamp, which an exit-mode area ignores. Suppose it took every area as "inside": it would see Göl being left, which an enter-mode area ignores. Both mistakes yield the same seven title lists as the correct guard, so the present assertion cannot tell them apart.

Starting at 400 m east settles this. That point lies inside Göl, which begins at 300 m, and well outside Kamp, which by the comment's figures ends at 200 m. Now the "outside" mistake raises the enter alert at once and the "inside" mistake raises the exit alert at once, while the expected list is empty. I then continue 250, 400, 100, 250: leaving Göl is silent, returning raises the enter alert, crossing into Kamp adds nothing, and leaving Kamp adds the exit alert. The later alerts matter, because a walk that expected only silence would also pass if notifications were not working at all.

For the north axis, a guard comparing only longitudes passes today, since all the fixes share one latitude. The new walk keeps 100 m east and goes to 100, 190, 210 and 250 m north. The middle line is at 100 m, so the north edge should be at 200 m, which makes these the same four steps as before: middle, 10 m in, 10 m out, 50 m out. The exit alert is due only at the fourth. The longitude-only guard would still think it was in Kamp there and show nothing. The next fix is 250 m north and 400 m east, level with Göl but 50 m above it, and must add no alert; the last one drops to 100 m north, inside Göl, and must add the enter alert.

All three walks need the same fresh install, guard reset, permission and saved areas. Copying that setup into each test would bury the few numbers that differ, so I turn the present body into a private `walk` function that takes north and east pairs and returns the titles after each fix. I prefer that to a `@Before` method because the latitude and the metre conversion are locals used by both the setup and the loop, and they can stay where they are. The reset at the start of each walk also matters more now, since remembered positions could otherwise probably leak from one test to the next.

The expected titles become properties, because the helper and every test need them. The ordering step moves into the helper as well: it puts the exit title first, so the result does not depend on the order in which notifications are listed. The existing test passes its seven distances at 100 m north and compares them with the very same expected list, so no check is loosened.

I leave some cases alone. No walk raises the same area's alert twice, since a repeated notification might replace the earlier one and the titles would then not show whether it fired again. I also avoid starting 10 m inside an edge, because what the guard remembers from such a fix still has to be checked. The class comment speaks of one walk east, so it has to describe all three directions.

@@ -21,19 +21,21 @@
 import kotlin.math.cos
 
 /**
- * The area guard along a walk east through an exit-mode area, its edge, and an enter-mode area:
- * the first fix only records, fixes within 20 m of an edge decide nothing, a crossing fires only
- * in the area's own direction.
+ * The area guard on walks east, west and north over the edges of an exit-mode area and an
+ * enter-mode area east of it: the first fix only records, even inside the enter-mode area, fixes
+ * within 20 m of an edge decide nothing, a crossing fires only in the area's own direction.
  */
 @RunWith(RobolectricTestRunner::class)
 class AreaGuardTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val exit = "\u26a0\ufe0f \"Kamp\" alanının DIŞINA çıktın"
+    private val enter = "\u26a0\ufe0f \"Göl\" alanına GİRDİN"
 
     @After
     fun tearDown() = freshInstall(app)
 
-    @Test
-    fun exitAndEnterFireOnCrossingTheEdgeOnlyInTheirDirectionAndNotNearIt() = runBlocking {
+    /** The alert titles after each fix, given in metres north and east of Kamp's south-west corner. */
+    private fun walk(fixes: List<Pair<Double, Double>>): List<List<String?>> = runBlocking {
         freshInstall(app)
         AreaGuard.reset()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -46,18 +48,39 @@
         dao.insertArea(AreaEntity(name = "Göl", color = 0, points = square(300.0), alertMode = AREA_ALERT_ENTER))
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         fun titles() = nm.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
-        val seen = mutableListOf<List<String?>>()
+        fixes.map { (north, east) ->
+            AreaGuard.check(app, dao, lat + north / 111_320.0, 29.0 + east * mLng)
+            titles().sortedBy { it != exit }
+        }
+    }
+
+    @Test
+    fun exitAndEnterFireOnCrossingTheEdgeOnlyInTheirDirectionAndNotNearIt() {
         // Metres east of Kamp's west edge, on the middle line: inside Kamp, 10 m in, 10 m out,
         // 50 m out, 50 m into Göl, back out of Göl, back into Kamp.
-        for (east in listOf(100.0, 190.0, 210.0, 250.0, 350.0, 250.0, 100.0)) {
-            AreaGuard.check(app, dao, lat + 100 / 111_320.0, 29.0 + east * mLng)
-            seen += titles()
-        }
-        val exit = "\u26a0\ufe0f \"Kamp\" alanının DIŞINA çıktın"
-        val enter = "\u26a0\ufe0f \"Göl\" alanına GİRDİN"
+        val fixes = listOf(100.0, 190.0, 210.0, 250.0, 350.0, 250.0, 100.0)
         assertEquals(
             listOf(emptyList(), emptyList(), emptyList(), listOf(exit), listOf(exit, enter), listOf(exit, enter), listOf(exit, enter)),
-            seen.map { it.sortedBy { t -> t != exit } },
+            walk(fixes.map { 100.0 to it }),
+        )
+    }
+
+    @Test
+    fun startingInsideTheEnterAreaOnlyRecordsAndComingBackFires() {
+        // On the middle line: inside Göl, out to the west, back into Göl, into Kamp, out of Kamp.
+        assertEquals(
+            listOf(emptyList(), emptyList(), listOf(enter), listOf(enter), listOf(exit, enter)),
+            walk(listOf(400.0, 250.0, 400.0, 100.0, 250.0).map { 100.0 to it }),
+        )
+    }
+
+    @Test
+    fun leavingNorthwardsFiresAndPassingNorthOfTheEnterAreaDoesNot() {
+        // North out of Kamp: middle, 10 m in, 10 m out, 50 m out; then 50 m north of Göl, into Göl.
+        val north = listOf(100.0, 190.0, 210.0, 250.0).map { it to 100.0 }
+        assertEquals(
+            listOf(emptyList(), emptyList(), emptyList(), listOf(exit), listOf(exit), listOf(exit, enter)),
+            walk(north + listOf(250.0 to 400.0, 100.0 to 400.0)),
         )
     }
 }
